Building the access data repository involves several choices that leave no trace at runtime: which environment is used, whether an SSO plugin is present, whether it has an account name, and where refresh tokens are stored. When a plugin supplies no shared store, refresh tokens silently go to the app's own preferences file, so a shared sign-in that does not work is hard to diagnose. Make these choices visible in logcat. Routine details should stay quiet unless debug logging is enabled, while the missing shared store should always give a warning. Never log tokens, passwords or the account name. Storage behaviour must not change.

The `create` function takes a `context`, an optional `ssoPlugin` and an `environmentName`, and makes its choices without reporting any of them. The one that matters most is the refresh token store: the expression calls `ssoPlugin?.createSharedRefreshTokenStore()` and falls back to `accessTokenStore` with the elvis operator. Two different situations end in the same fallback, namely no plugin at all and a plugin that returns null. After the call, nothing tells a developer which of the two happened, or whether the fallback was used at all.

The case with a plugin that returns null is the one I care about. Somebody who passes a plugin probably expects refresh tokens to be shared, and what they get is a repository that works for this app alone. There is no exception, because the fallback is deliberate and the comment above it documents it. I therefore want to keep the fallback exactly as it is and only make it visible. Throwing, or returning a different store, would change what integrators get today.

The account name is a smaller version of the same problem. `ssoPlugin?.accountName ?: ""` treats a missing plugin and a plugin without an account name alike, and the result is passed to the access token wrapper. When a stored access token does not come back as expected, it helps to know whether an account name was available at that moment. The name itself is personal data, so the message states only whether it is non-null. I read the property once into a local and use that local both for the existing value and for the message, because the getter belongs to the plugin and I do not want to call it a second time just for logging.

I use `android.util.Log` directly, because the file already depends on the Android platform and this adds no new dependency. The auth library may have a logging helper of its own, and that still has to be checked; if it does, only the small logging functions here would need to switch to it. I prefer this to a wrapper around `AccessDataRepository` that logs every read and write. Such a wrapper would report what happens to tokens later, but it would not explain how the stores were chosen, which is the information that is lost in `create`.

This code runs inside other people's apps, so routine messages should not fill their logcat. I guard them with `Log.isLoggable` at debug level, which is false by default because the platform's default threshold is info. A developer turns them on with `setprop log.tag.AccessDataRepository DEBUG`. On older platform versions `isLoggable` throws for tags longer than 23 characters, and `AccessDataRepository` has 20, so it is safe. The message is passed as a lambda to an inline function, so the string is built only when it will be written.

The plugin without a shared store gets `Log.w` without that guard. A warning that first has to be enabled would not help the person who does not yet suspect the plugin. It appears once per call to `create`, and since a repository is probably created once when the library starts, I do not expect it to repeat often. A plugin that returns null on purpose will also trigger it, which I accept, because the text only states where the tokens go and does not call it an error.

Take a plugin whose `createSharedRefreshTokenStore()` returns null. Under the present lines, refresh tokens go to `accessTokenStore` and logcat stays empty. Under the new lines they go to the same store, and logcat shows the warning "SSO plugin supplied no shared refresh token store, using the app's own preferences file", even at default log settings.

Now take `ssoPlugin = null`. At default settings the new code writes nothing, just as today. With debug enabled for the tag, it writes three messages: the environment together with "SSO plugin present: false", then "SSO plugin account name available: false", and finally "No SSO plugin, refresh tokens use the app's own preferences file". If the plugin does supply a store, the last message says that the shared store is used, also at debug level. If the plugin throws instead, the exception still propagates as before, and the debug messages written up to that point show how far construction got.

`AccessTokenRepositoryImpl` receives an `AccessDataRepository` and calls its get, set and clear methods; none of those signatures change, and neither does the signature of `create`. The order of the plugin calls also stays the same: `accountName` is read first, and the shared store is requested afterwards. One thing to check is the unit test setup. In plain JVM tests the stubbed `Log` methods throw unless default return values are enabled or Robolectric is used, so existing tests that call `create` may need that setting.

Tests should pin down the three refresh token outcomes: a supplied store gives no warning, a null store from a plugin gives exactly one warning, and a missing plugin gives no warning. Another test should enable debug logging, use a recognisable account name, and assert that it appears in no message. It is also worth asserting that `accountName` is read only once, and that refresh tokens still land in the same store as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.ralleria.android.auth.internal.TokenKeyProvider
 import com.ralleria.android.auth.internal.accesstoken.model.AccessData
@@ -42,7 +43,18 @@
      */
     fun clearAccessToken(tokenToClear: String?)
 
+    /**
+     * Builds the repository and reports to logcat how it was put together: the environment,
+     * whether an SSO plugin is present, and where refresh tokens are stored. Routine details are
+     * debug messages, which stay silent until debug logging is enabled for the tag. An SSO plugin
+     * that supplies no shared store is reported as a warning, because it is easy to overlook.
+     *
+     * Messages must never contain tokens, passwords or the account name.
+     */
     object Factory {
+
+        // Kept within 23 characters, since older platform versions reject longer tags.
+        private const val LOG_TAG = "AccessDataRepository"
 
         private const val ACCESS_DATA_PREFERENCES_FILE_NAME = "aJwRhnJJ74xTWGaMyMxa"
         private const val ACCESS_TOKEN_ENCRYPTER_PASSWORD = "mn2uQ`}Jh'L,>rpG5J+u"
@@ -53,6 +65,11 @@
             ssoPlugin: SsoPlugin?,
             environmentName: EnvironmentName
         ): AccessDataRepository {
+            logDebug {
+                "Creating repository for environment $environmentName, " +
+                    "SSO plugin present: ${ssoPlugin != null}"
+            }
+
             // Both wrappers share this one encrypter instance and differ only in the password and
             // account-name arguments passed to them.
             val encrypter = Encrypter.Factory.create()
@@ -60,7 +77,11 @@
             val accessTokenStore = createAccessTokenStore(context)
             // Only the access-token wrapper receives this account-derived value; the refresh-token
             // wrapper below is built without it.
-            val accessKeyEncryptionPassword = ssoPlugin?.accountName ?: ""
+            val accountName = ssoPlugin?.accountName
+            val accessKeyEncryptionPassword = accountName ?: ""
+            // Only the presence of the account name is logged, never the name itself.
+            logDebug { "SSO plugin account name available: ${accountName != null}" }
+
             val profileStorage =
                 EncryptingKeyValueStore(
                     accessTokenStore,
@@ -72,8 +93,12 @@
             // An SSO plugin may supply its own refresh-token store. With no plugin, or if the
             // plugin returns null, refresh tokens go into the app's own preferences file next to
             // the access token.
-            val refreshTokenStore = (ssoPlugin?.createSharedRefreshTokenStore()
-                ?: accessTokenStore)
+            val sharedRefreshTokenStore = ssoPlugin?.createSharedRefreshTokenStore()
+            logRefreshTokenStoreChoice(
+                pluginPresent = ssoPlugin != null,
+                sharedStoreSupplied = sharedRefreshTokenStore != null
+            )
+            val refreshTokenStore = sharedRefreshTokenStore ?: accessTokenStore
             val deviceStorage =
                 EncryptingKeyValueStore(refreshTokenStore, encrypter, REFRESH_TOKEN_ENCRYPTER_PASSWORD)
 
@@ -84,6 +109,33 @@
                 refreshTokenStore = deviceStorage,
                 tokenKeyProvider = tokenKeyProvider
             )
+        }
+
+        // A plugin without a shared store is a warning, so it shows at default log settings. The
+        // other two outcomes are what the caller asked for and are logged for debugging only.
+        private fun logRefreshTokenStoreChoice(
+            pluginPresent: Boolean,
+            sharedStoreSupplied: Boolean
+        ) {
+            when {
+                sharedStoreSupplied ->
+                    logDebug { "Refresh tokens use the shared store of the SSO plugin" }
+                pluginPresent ->
+                    Log.w(
+                        LOG_TAG,
+                        "SSO plugin supplied no shared refresh token store, " +
+                            "using the app's own preferences file"
+                    )
+                else ->
+                    logDebug { "No SSO plugin, refresh tokens use the app's own preferences file" }
+            }
+        }
+
+        // Builds the message only when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
 
         // Opened with MODE_PRIVATE, so the file is readable only by this app; the method is
